The A/B result lookup accepts only one keyword per call. A screen that depends on several experiments has to send a separate request for each, with the same location, device and car details every time, although the request already carries its codes as a list and the answer is a list too. Let a caller ask for several keywords in one request. Blank-free, distinct keywords should go out once each, in the caller's order. Null or empty keywords are ignored, and if none remain, nothing is sent and the observer hears nothing. Single-keyword lookups must behave exactly as they do now.

The lookup is shaped for many codes but offered for one. queryAbResult takes a single String keyword, returns at once if it is null or empty, and later builds a list called codes, adds that keyword and puts the list into the request map under "codes". The observer is typed on a Response holding a List of ABResultEntity. So both ends already speak in lists, and the only thing forcing one experiment per request is the method's parameter.

The cost falls on any screen that needs more than one answer. By the class description, each call gathers the saved location ids, the device and analytics ids and the current car into a JSON body before subscribing the observer. Asking about two experiments means doing all of that twice and then joining two independent callbacks, which may arrive in either order or fail separately. One request with two codes avoids both problems.

I add a public method, queryAbResults, which takes a List of keywords in the position where the keyword stands today and keeps the other parameters as they are. The existing body becomes its body, and queryAbResult hands over its keyword as a one-element list. Splitting the single keyword on a separator would need no new method, but it would change what is sent for any keyword that happens to contain that character. Copying the body into a second method would leave two versions of the same payload to keep in step.

With one keyword the outcome has to be identical. For "exp_a" the present lines produce a codes list of ["exp_a"], and the new lines do the same by way of the one-element list. For "" or null the present guard returns before any request. In the new lines that entry is skipped, nothing is left, and the method returns at the same early point, so the observer still gets no callback. Collections.singletonList accepts a null element, so a null keyword reaches the filter safely instead of throwing.

With several keywords the input needs a little care. I collect them into a LinkedHashSet, which drops repeats and keeps first-seen order. Given "exp_a", "", "exp_b", "exp_a", the request carries ["exp_a", "exp_b"]. Today the same need takes three effective calls, two of them identical, since the empty one returns early. A null list is treated like an empty one, because the single form already answers missing input with silence and a crash in the plural form would be a surprise.

I test entries with TextUtils.isEmpty, the same check the present guard uses, and do not trim. A keyword made only of spaces is sent today, and it will still be sent. Tightening that would alter single lookups as well, which nobody needs here. The set is copied into an ArrayList before it goes into the map, so the value under "codes" is the same kind of list as before, and the type and shuntType entries after it keep their values of 4 and 1.

Two things lie beyond this class. The new method is not part of the AboutAppContract.Navigator contract, so code that holds the object only through that interface will probably need the method declared there before it can use it. Existing users are unaffected: the settings presenter constructs a SettingNavigator directly, and SettingAccountBindModelImpl extends it, and neither construction nor inheritance changes. It also still has to be checked that each returned entity says which code it belongs to, since a caller with several codes should match on that and not on position.

A test should capture the request body and pin its codes: one keyword gives one entry, the mixed example gives two in order, and a null list, an empty list and a list of only empty strings each lead to no service call and no subscription. One more case should compare the whole body from queryAbResult with that from the plural form given the same single keyword. The class description names only the single lookup, so I update it to cover both.

@@ -2,9 +2,10 @@
  * Turns settings-screen actions into Android navigation plus one network query. Most methods build
  * either an explicit Intent for an Activity class or a router route. They put a page URL or
  * options into extras or a Bundle and start it, and several then apply the left-push transition
- * from this instance's animation fields. queryAbResult instead gathers saved location ids, device
- * and analytics ids and the current car into a JSON body, then subscribes the caller's observer to
- * the service call. getTopActivityName and isHwLoginEnabled only read shared singletons: the
+ * from this instance's animation fields. queryAbResult and queryAbResults instead gather the
+ * requested codes, saved location ids, device and analytics ids and the current car into a JSON
+ * body, then subscribe the caller's observer to the service call; the first asks for one code, the
+ * second for several. getTopActivityName and isHwLoginEnabled only read shared singletons: the
  * activity stack and the app configuration.
  */
 package cn.DorteMex.Activity.setting.mvp.model;
@@ -59,7 +60,9 @@
 import cn.dortemex.router.api.Routers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -162,9 +165,26 @@
 
     @Override
     public void queryAbResult(Context context, String keyword, String schemeUrl, String provinceName, String cityName, BaseObserver<Response<List<ABResultEntity>>> observer) {
-        // An empty or null keyword returns before any request, so the observer is never subscribed
-        // and receives no callback at all.
-        if (TextUtils.isEmpty(keyword)) {
+        queryAbResults(context, Collections.singletonList(keyword), schemeUrl, provinceName, cityName, observer);
+    }
+
+    /**
+     * Looks up several keywords with a single request, so the observer receives all results in one
+     * response. Null and empty keywords are skipped and repeated ones are sent once, in the order
+     * of their first appearance.
+     */
+    public void queryAbResults(Context context, List<String> keywords, String schemeUrl, String provinceName, String cityName, BaseObserver<Response<List<ABResultEntity>>> observer) {
+        LinkedHashSet<String> distinctKeywords = new LinkedHashSet<>();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (!TextUtils.isEmpty(keyword)) {
+                    distinctKeywords.add(keyword);
+                }
+            }
+        }
+        // With no usable keyword this returns before any request, so the observer is never
+        // subscribed and receives no callback at all.
+        if (distinctKeywords.isEmpty()) {
             return;
         }
         // The area map always carries province and city, even when those names are null. The
@@ -189,9 +209,8 @@
         map.put("deviceId", DeviceIdentifier.getInstance().getDeviceId());
         map.put("appVersion", AppContextHolder.getInstance().getVersionName());
         map.put("distinctId", SensorsDataAPI.sharedInstance().getDistinctId());
-        // The codes list always holds exactly one entry, the keyword.
-        List<String> codes = new ArrayList<>();
-        codes.add(keyword);
+        // The codes list holds one entry per distinct keyword, in the caller's order.
+        List<String> codes = new ArrayList<>(distinctKeywords);
         map.put("codes", codes);
         map.put("type", 4);
         map.put("shuntType", 1);
